The order bean keeps price, discount price and ticket count as plain strings, so every screen that shows an amount to pay has to parse each string, multiply, and cope with values that are missing or malformed. When the discount price is blank or the count is unset, that arithmetic throws instead of degrading. The bean should be able to give the full-price and discount totals for the whole order itself: exact decimal amounts, or nothing at all when the inputs cannot be trusted. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the header comment says outright that nothing converts or checks values and that callers parse numbers themselves. The price field's comment repeats the point: arithmetic with discountPrice or chargeAmt has to parse the strings first and handle null. So the one calculation every order screen needs, unit price times ticket count, is left to each caller. The payment screen does it today with Float.valueOf on the price and Integer.parseInt on the count. A null or empty discount price makes Float.valueOf throw, and the shift-selection screen already has to guard discountPrice against null and empty before it trusts it. That is the gap: the bean knows both operands but offers no safe way to combine them.

I want two methods on the bean, one for the full-price total and one for the discount total. Both return a BigDecimal, or null when an operand is unset, blank or not a number. BigDecimal is the right type here. The values arrive as decimal text, and building a BigDecimal straight from that text keeps "12.5" exactly 12.5, where a float round trip can drift. It also needs only java.math, so the one new import is the only dependency.

I will deliberately not name them getTotalPrice and getTotalDiscountPrice. The bean is probably filled from a response body by a JSON mapper, and some mappers treat every getter as a property. A getter-style name could add invented fields whenever the bean is written out, and could trip deserialisation of a property the server never sends. Plain names, totalPrice and totalDiscountPrice, keep the bean's visible property set exactly the eighteen fields it has now. I also leave the existing getters alone and make no attempt to type the fields. Callers such as the shift screen call getLineProperty().equals("2") and format getTicketDate() as text, so the stored strings have to stay strings.

Both totals share one private helper that multiplies a given unit price by the ticket count. A second private static helper turns a string into a BigDecimal, returning null for null, whitespace-only or unparseable input and trimming surrounding spaces. The count gets one extra rule: it must be a whole, non-negative number, otherwise the total is null. I check wholeness with remainder against one rather than stripTrailingZeros and scale, because the remainder test behaves the same for "0.0" as for "0". A price may legitimately be fractional, so it is not held to that rule. Nor is a price rejected for being negative; validating prices is not this bean's job.

Some examples. With price "12.5", discountPrice "10" and ticketCount "2", the present code offers nothing, and the caller computes its own rounded float product. With the new methods, totalPrice gives 25.0 and totalDiscountPrice gives 20, exact and unrounded. With discountPrice "" the current caller path throws a NumberFormatException from Float.valueOf, while totalDiscountPrice returns null and totalPrice still returns 25.0. With ticketCount null or "2.5", both totals are null.

The totals do not round. The payment screen rounds each unit price before multiplying, so its numbers can differ from these, and switching it over is a separate decision for that screen. Nothing on the caller side changes here: every getter still returns the same reference it did, and no caller needs to move to the new methods.

The comments have to follow the code. The header no longer tells the whole truth once two helpers compute totals, so I reword it to name them while keeping the statement that getters and setters convert nothing. The price comment now points at the helpers and keeps the warning for other arithmetic, such as with chargeAmt. The ticketCount comment says the helpers accept only a whole, non-negative count. The Serializable sentence stays. Adding methods leaves the serialised fields untouched, and the bean is probably only passed within the running app through a Bundle.

A unit test should cover the ordinary case, "12.5" times "2" comparing equal to 25. It should check that a null or blank discount price gives null while the full total still works, and that a count of "2.5", "-1" or "abc" gives null for both totals. Surrounding whitespace such as " 3 " should be accepted. Finally, a count of "0" should give a zero total rather than null.

@@ -2,13 +2,15 @@
  * Holds one placed bus-ticket order as plain text properties: boarding and alighting stop ids and
  * names, order, line, alter and schedule identifiers, ticket date and boarding time, prices,
  * ticket count, a line property, an order timeout and a charge amount. Each field is a String with
- * a matching getter and setter, and nothing converts or checks values on the way in or out, so
- * callers parse numbers, dates and times themselves. Implementing Serializable lets an instance go
- * through Java serialization, for example via Bundle.putSerializable.
+ * a matching getter and setter, and nothing converts or checks values on the way in or out.
+ * totalPrice and totalDiscountPrice multiply a unit price by the ticket count as exact decimals;
+ * all other numbers, dates and times are parsed by callers themselves. Implementing Serializable
+ * lets an instance go through Java serialization, for example via Bundle.putSerializable.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaceOrderBean implements Serializable {
     private String upSiteId;
@@ -24,13 +26,15 @@
     private String upSiteName;
     private String downSiteName;
     /**
-     * The price is kept as text; any arithmetic with discountPrice or chargeAmt has to parse both
-     * strings first and handle null, which is what an unset field holds.
+     * The price is kept as text. totalPrice and totalDiscountPrice parse it together with
+     * ticketCount; any other arithmetic, such as with chargeAmt, still has to parse the strings
+     * first and handle null, which is what an unset field holds.
      */
     private String price;
     private String discountPrice;
     /**
-     * The count is text too, so "2" has to be parsed before it can be multiplied by a price.
+     * The count is text too. The total helpers parse it and accept only a whole, non-negative
+     * number; anywhere else "2" has to be parsed before it can be multiplied by a price.
      */
     private String ticketCount;
 
@@ -189,4 +193,44 @@
     public void setChargeAmt(String chargeAmt) {
         this.chargeAmt = chargeAmt;
     }
+
+    /**
+     * Total for all tickets at the full price: price multiplied by ticketCount. Returns null when
+     * either value is unset, blank or not a number, or when the count is not a whole, non-negative
+     * number. The result is exact and not rounded.
+     */
+    public BigDecimal totalPrice() {
+        return multiplyByTicketCount(price);
+    }
+
+    /**
+     * Total for all tickets at the discount price, or null under the same conditions as
+     * totalPrice, including when no discount price was set.
+     */
+    public BigDecimal totalDiscountPrice() {
+        return multiplyByTicketCount(discountPrice);
+    }
+
+    private BigDecimal multiplyByTicketCount(String unitPrice) {
+        BigDecimal unit = parseAmount(unitPrice);
+        BigDecimal count = parseAmount(ticketCount);
+        if (unit == null || count == null) {
+            return null;
+        }
+        if (count.signum() < 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
